When the fragment_video_player layout and its binding drift apart, binding fails one problem at a time. It stops at the first required view that is absent and names only that one, so fixing a layout that lacks several views takes several rounds. A child or root of the wrong class fails with a bare cast error that does not say which view was wrong.

Binding should check every required view first. It should then fail once, naming every absent view, or else every view whose class is wrong with its expected and actual type. A correct layout must bind exactly as it does today.

Today bind runs six lookups inside a labelled block. Before each lookup it sets the local id. If findChildViewById returns null it breaks out of the block, and the code after the block turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The first absent view ends the whole check, so the later lookups never run. If a layout lacks content and video_player, the message names only content. The developer fixes that, rebuilds, and only then learns about video_player.

Type problems are handled even worse. Each result of findChildViewById is assigned straight into a typed local such as FrameLayout or ScrollView. The helper is generic, so the only type check is the implicit cast at that assignment. If someone turns the content container into a LinearLayout, bind fails with a runtime ClassCastException whose message names only the two classes. It does not say which id was wrong. The root is treated the same way: the explicit (LinearLayout) cast in the return statement fails only after all six children are found, again with no hint that the root was the problem.

What I want is a bind that gathers every finding before it reports anything. Each required child is looked up whatever happened to the ones before it. An absent child goes into one list, and a child of the wrong class goes into a second list with a description of the mismatch. The root is checked against LinearLayout after the children, because getRoot hands it out as one. Only after all seven checks does bind decide whether to throw.

I am keeping the exception types callers could depend on. Absent views still raise NullPointerException with the same "Missing required view with ID: " prefix. Names are joined with ", ", so a layout with exactly one absent view gives a message identical to today's. Wrong classes still raise ClassCastException, now with the message "Wrong type for required view: " followed by the mismatches. When both kinds of problem exist, the absent views win. That keeps the NullPointerException path, which is the one bind has always treated as its main failure.

That precedence is one small visible difference. Suppose today the first view is of the wrong class and a later one is absent. The cast fails first and the caller sees a ClassCastException. Under the new lines the caller sees a NullPointerException naming the absent view. I think that is the right trade, because an absent view is the more basic layout error, and the task explicitly asks for all problems to be found before one is reported.

To avoid six copies of the same ten lines, I am adding one private generic helper, findRequiredView. It takes the root, the id, the expected Class, and the two lists. It calls ViewBindings.findChildViewById into a plain View, just as bind already calls it, and decides with Class.isInstance. It either records the problem and returns null, or returns the view through Class.cast. A second small helper, describeMismatch, builds the "name (expected X, found Y)" text. It is used both for children and for the root, so the two messages cannot drift apart.

I considered keeping the labelled break block and adding instanceof checks between the lookups. That keeps the first-failure-only shape, which is the very thing the task wants gone. A break can leave a block only once, so collecting several results inside it would need flags around every step. A straight run of six helper calls reads more clearly, and it makes the order of lookups, and therefore the order of names in the message, the order of the calls: bottom_container, content, scrollView, scrollViewWrapper, shadowLayout, video_player. That is the order the old block used.

For the expected type I use getSimpleName. The expected classes are the ones this binding declares, so the short name is unambiguous to someone reading the message. For the class actually found I use getName. The view that turned up may come from any package, and a custom view subclass is easier to track down with its full name.

Resource names are still produced by rootView.getResources().getResourceName(id), the same call bind already uses, and only in the failure branches. A layout that binds cleanly makes no extra resource lookups compared with today. The root is described by the fixed label "layout root" rather than by its id. A layout root often has no id, and getResourceName on NO_ID would throw a resource-not-found error in the middle of building a diagnostic.

Once both lists are empty, every local is non-null and of the declared type. Handing them to the private constructor therefore keeps the promise the field comments make. The public fields stay final and non-null, and the constructor, inflate and getRoot do not change. Callers that inflate with the parent container and read videoPlayer, bottomContainer or content are unaffected when the layout is correct, and that is the only case they rely on.

Joining names needs a platform helper. I am using TextUtils.join, which exists at every API level, rather than String.join, which needs API 26. The lists are ArrayList instances from java.util. These bring three new imports: android.text.TextUtils, java.util.ArrayList and java.util.List. There are no new dependencies.

Some comments become false and need rewriting. The file header says bind stops at the first absent view and throws, and that is no longer true. The rootView field comment should say that the ClassCastException now names the root's actual class. The public-field comment should say the views are found and type-checked, not just checked. The comment that explained how id tracks the first failure no longer applies and goes away with the block. The comment about findChildViewById searching below the root, and the one about turning numeric ids into readable names, still hold and move to where those calls now sit.

Two examples. A layout missing both content and video_player currently throws a NullPointerException naming only the full resource name of content. Under the new lines it throws a NullPointerException whose message is "Missing required view with ID: " followed by content's full resource name, ", ", and video_player's full resource name. A layout whose content is a LinearLayout, with everything else correct, currently throws a ClassCastException with only the two class names. Under the new lines it throws a ClassCastException reading "Wrong type for required view: " followed by content's full resource name and " (expected FrameLayout, found android.widget.LinearLayout)".

A test should cover four things. A valid tree binds with the same six view references. A tree missing one view gives today's exact message. A tree missing two views names both, in lookup order. A tree with a wrongly typed child and no absent ones gives a ClassCastException naming that child and both classes. Two more cases are worth pinning down: a root that is, say, a FrameLayout yields "layout root (expected LinearLayout, found android.widget.FrameLayout)" and does not fail while resolving a name, and when absent and mistyped views occur together, the NullPointerException wins.

@@ -1,12 +1,14 @@
 /*
  * Wraps the fragment_video_player layout so callers reach its six named child views as typed
  * fields instead of repeated lookups. Both inflate overloads end in bind, which is the only place
- * instances are built. bind finds each required child under the root, stops at the first absent
- * one and throws, and otherwise hands every view to the private constructor. Callers either
+ * instances are built. bind looks up every required child under the root and checks its type,
+ * collects each absent or mistyped view, and throws once naming all of them; otherwise it hands
+ * every view to the private constructor. Callers either
  * inflate a fresh view tree or bind one that is already inflated, then read the fields or getRoot.
  */
 package com.brivetia.videoplayer.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.brivetia.videoplayer.LayoutIds;
 import com.brivetia.videoplayer.VideoPlayerViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 视频播放器Fragment布局绑定类
  */
@@ -31,13 +36,14 @@
 
     /**
      * The layout's top view is the same object given to bind and cast there, so the layout root
-     * must be a LinearLayout or bind fails with a ClassCastException.
+     * must be a LinearLayout or bind fails with a ClassCastException naming the root's class.
      */
     @NonNull
     private final LinearLayout rootView;
 
     /**
-     * Public view fields are set once by the constructor with views bind has already checked, so
+     * Public view fields are set once by the constructor with views bind has already found and
+     * type-checked, so
      * they stay non-null for the life of this object.
      */
     @NonNull
@@ -122,58 +128,77 @@
      *
      * @param rootView 布局的根View，从其子View中查找各控件
      * @return 返回生成的Binding对象，对应fragment_video_player布局
+     * @throws NullPointerException 缺少任一必需控件时抛出，消息中列出所有缺少的控件
+     * @throws ClassCastException   控件或根View类型不符时抛出，消息中列出所有类型不符的控件
      */
     @NonNull
     public static FragmentVideoPlayerBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step sets id before searching, so when a break leaves this block, id holds the
-        // first view that was not found and later lookups never run; for example, if
-        // bottom_container is found but content is not, id ends as the content id and the message
-        // names that resource.
-        missingId:
-        {
-            id = VideoPlayerViewIds.bottom_container;
-            // findChildViewById searches the views below rootView, not rootView itself.
-            FrameLayout bottomContainer = ViewBindings.findChildViewById(rootView, id);
-            if (bottomContainer == null) {
-                break missingId;
-            }
-
-            id = VideoPlayerViewIds.content;
-            FrameLayout content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
-
-            id = VideoPlayerViewIds.scrollView;
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = VideoPlayerViewIds.scrollViewWrapper;
-            LinearLayout scrollViewWrapper = ViewBindings.findChildViewById(rootView, id);
-            if (scrollViewWrapper == null) {
-                break missingId;
-            }
-
-            id = VideoPlayerViewIds.shadowLayout;
-            ShadowLayout shadowLayout = ViewBindings.findChildViewById(rootView, id);
-            if (shadowLayout == null) {
-                break missingId;
-            }
-
-            id = VideoPlayerViewIds.video_player;
-            CustomVideoPlayer videoPlayer = ViewBindings.findChildViewById(rootView, id);
-            if (videoPlayer == null) {
-                break missingId;
-            }
-
-            return new FragmentVideoPlayerBinding((LinearLayout) rootView, bottomContainer, content,
-                    scrollView, scrollViewWrapper, shadowLayout, videoPlayer);
-        }
-        // Converts the numeric id into its resource name so the exception message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every required child is looked up before anything is reported, so a layout that lacks
+        // several views names all of them in one exception instead of only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        FrameLayout bottomContainer = findRequiredView(rootView,
+                VideoPlayerViewIds.bottom_container, FrameLayout.class, missing, mistyped);
+        FrameLayout content = findRequiredView(rootView,
+                VideoPlayerViewIds.content, FrameLayout.class, missing, mistyped);
+        ScrollView scrollView = findRequiredView(rootView,
+                VideoPlayerViewIds.scrollView, ScrollView.class, missing, mistyped);
+        LinearLayout scrollViewWrapper = findRequiredView(rootView,
+                VideoPlayerViewIds.scrollViewWrapper, LinearLayout.class, missing, mistyped);
+        ShadowLayout shadowLayout = findRequiredView(rootView,
+                VideoPlayerViewIds.shadowLayout, ShadowLayout.class, missing, mistyped);
+        CustomVideoPlayer videoPlayer = findRequiredView(rootView,
+                VideoPlayerViewIds.video_player, CustomVideoPlayer.class, missing, mistyped);
+
+        // The root is checked too, since getRoot exposes it as a LinearLayout; it is described by
+        // position rather than by id because a layout root often has no id at all.
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add(describeMismatch("layout root", LinearLayout.class, rootView));
+        }
+
+        // Absent views are reported before mistyped ones, so a layout with a single absent view
+        // produces the same message text as when only the first absent view was named.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong type for required view: "
+                    .concat(TextUtils.join(", ", mistyped)));
+        }
+
+        return new FragmentVideoPlayerBinding((LinearLayout) rootView, bottomContainer, content,
+                scrollView, scrollViewWrapper, shadowLayout, videoPlayer);
+    }
+
+    /**
+     * Looks up one required child and returns it only if it exists and has the expected type;
+     * otherwise records its resource name in missing or mistyped and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull Class<T> type,
+                                                       @NonNull List<String> missing,
+                                                       @NonNull List<String> mistyped) {
+        // findChildViewById searches the views below rootView, not rootView itself.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the numeric id into its resource name so the exception message is readable.
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+                                           @NonNull View actual) {
+        return name + " (expected " + expected.getSimpleName() + ", found "
+                + actual.getClass().getName() + ")";
     }
 }
